The order receipt fragment says several things twice. Its five argument keys are typed as string literals both where the arguments are written and where they are read, so a typo on either side silently loses a value. The item and ticket lists repeat the same recycler set-up. Payment and cashback rows each go through their own add step, and cashback rows are even inflated against the payment container. Each of these should be stated in one place, so that a future change cannot reach only half of them. What the user sees, the argument keys' values and how the host creates the fragment must all stay as they are.

There are three separate repetitions here, and they share one risk: somebody changes one half and forgets the other. They are the argument keys, the way a detail row gets into its container, and the way a list is attached to its recycler view. None of them misbehaves today, so my aim is a structure where the halves cannot drift apart, with the screen itself behaving exactly as before.

The argument keys are the most fragile. newInstance writes "order_status_receipt", "order_status_state", "shop_name", "extra_business_type" and "order_date" into a Bundle, and onCreateView spells all five out again to read them. Nothing ties the two spellings together. If one side of "shop_name" is mistyped, the code still compiles and getString simply returns null. For the order id it is subtler, because getLong falls back to 0 and the receipt carries on with a plausible-looking number.

I give each key a private constant next to the note timings and use it on both sides. The values have to stay character for character. The existing comment on newInstance says the activity uses the same five keys, and arguments also survive recreation, so a renamed value could break a match outside this class. I keep the constants private: sharing them with the activity is tempting, but it would widen the change beyond this fragment, and the comment above them can carry the warning instead.

While I am in onCreateView, I read the Bundle once into a local instead of calling getArguments five times. It is the same object each time, and a fragment built without arguments still fails at the first read, just as it does now. The order of the reads stays, and so does the assignment to the existing fields, so the text and presenter call that follow receive the same values.

Take order id 42 with shop name "Centro". Today newInstance stores 42 under "order_status_receipt" and "Centro" under "shop_name", and onCreateView reads both back by literal. With the constants, the Bundle holds exactly the same two entries and the reads yield 42 and "Centro". A Bundle saved before the change is therefore still readable after it, which is the property I care about most here.

The second repetition is in the detail rows. createReceiptDetailRow inflates a row without attaching it, and its comment tells callers to add the row themselves. Both callers then do precisely that with container.addView. The awkward part is the inflate call: it always takes its layout params from pmReceiptDetailsContainer, even when the row is a cashback row going into whatever container populateCashbackDetails was handed. The method ignores the container its callers really mean.

So the row builder should receive the container, use it for the inflation and append the finished row to it. I rename it to addReceiptDetailRow, since a method called create that also attaches would mislead. It is private, so no other class can depend on the old name. It still returns the row, because the cashback path needs to reach the information icon inside it.

Inflating cashback rows against their own container should not alter their look. The parameter is a LinearLayout, as the payment container's use alongside it suggests, and a LinearLayout generates its params from the row's attributes in the same way whichever instance is asked. I would still want a glance at the layout to confirm that neither container is a special subclass, but the declared type makes that unlikely.

Attaching happens at the very end of the builder, after the description and any amount are set. That keeps the present sequence for payment rows: fill first, then add. For cashback rows the information icon is now prepared just after the row joins the container instead of just before. Both steps run in the same pass on the main thread before anything is drawn, so no intermediate state can be seen.

With payments of 0 and 1500, the current loop evaluates paymentDetails.size() > 1 as true for each element, builds two rows with amounts and adds them in list order. In the new form displayAmount is computed once as true, and the same two rows are appended in the same order with their amounts. With a single payment of 1500 the comparison is 1 > 1, which is false in both forms, so only the description is set. The list is not modified inside the loop, so computing the flag once is safe.

I considered folding the payment and cashback loops into one generic method with a callback for the extra icon. That would save very few lines and add a functional type that a reader has to follow. Two short loops over one shared builder are easier to read. The icon handling moves into a small method of its own, showCashbackInformation, with the condition intact: a null or empty text leaves the icon alone, while a text such as "Credited in 48 hours" makes it visible and opens the dialog on click. That leaves each loop saying only how its own kind of row differs.

The third repetition is the list set-up. onLoadReceiptItems and onLoadReceiptTickets each call setAdapter and then build a vertical LinearLayoutManager with identical parameters. I move those two calls into showVerticalList, which takes the recycler view and its adapter. The setData calls stay in the two callbacks, because they take different element types and nothing here suggests the adapters share a type that declares that method. A parameter of type RecyclerView.Adapter<?> is enough, as setAdapter already accepts both adapters. Data still goes in before the adapter is attached, and each call still gets a fresh layout manager, since one manager cannot serve two recycler views.

Callers should notice nothing. The host activity creates the fragment through newInstance with five values, sets its callback and forwards its back click, and none of that needs to change. The signature of newInstance stays, including the boxed orderId that must not be null. Two comments would become false or stale if left alone: the one telling callers to add the returned row themselves, and the one describing the layout manager inside onLoadReceiptItems. Both need to move with the behaviour they describe.

A test worth having would build the fragment with newInstance and check the Bundle under the five literal strings, not through the constants, so that an accidental change of value fails. Beyond that, I would pin down that two payments produce two children with visible amounts, that one payment produces a child whose amount view is left as the layout defines it, and that cashback rows land in the cashback container, with the information icon shown only for a non-empty text. For the lists, checking that each recycler view ends up with its own adapter and a vertical manager is enough.

@@ -72,6 +72,16 @@
      */
     private static final int START_TIME_NOTE = 5000;
     private static final int END_TIME_NOTE = 1000;
+
+    /**
+     * Argument keys, written by newInstance and read back in onCreateView. The activity uses the
+     * same five values, so they must not change on this side alone.
+     */
+    private static final String ARG_ORDER_ID = "order_status_receipt";
+    private static final String ARG_ORDER_STATUS = "order_status_state";
+    private static final String ARG_SHOP_NAME = "shop_name";
+    private static final String ARG_BUSINESS_TYPE = "extra_business_type";
+    private static final String ARG_ORDER_DATE = "order_date";
 
     @BindView(R.id.txtReceiptOrderNumber)
     TextView txtReceiptOrderNumber;
@@ -135,11 +145,12 @@
     private String orderDate;
 
     /**
-     * Inflates using the container only for layout params, without attaching, so callers add the
-     * returned row themselves. Both payment rows and cashback rows are built here.
-     */
-    private View createReceiptDetailRow (PaymentDetail paymentDetail, boolean displayAmount) {
-        View pmReceiptDetail = LayoutInflater.from(getContext()).inflate(R.layout.payment_method_receipt_detail, pmReceiptDetailsContainer, false);
+     * Builds one row, fills it and appends it to the given container, which also supplies the
+     * row's layout params. Both payment rows and cashback rows are built here. The row is returned
+     * so that callers can set up what only their kind of detail has.
+     */
+    private View addReceiptDetailRow (PaymentDetail paymentDetail, boolean displayAmount, LinearLayout container) {
+        View pmReceiptDetail = LayoutInflater.from(getContext()).inflate(R.layout.payment_method_receipt_detail, container, false);
 
         ImageView pmReceiptLogo = pmReceiptDetail.findViewById(R.id.pmLogo);
         TextView pmReceiptDescription = pmReceiptDetail.findViewById(R.id.pmDescription);
@@ -170,6 +181,10 @@
             pmReceiptAmount.setText(amount);
         }
 
+        // Rows are appended without clearing the container, so each call adds to whatever is
+        // already there.
+        container.addView(pmReceiptDetail);
+
         return pmReceiptDetail;
     }
 
@@ -191,39 +206,29 @@
     }
 
     /**
-     * The arguments survive recreation and are read back in onCreateView under the same five keys
-     * the activity uses. orderId is unboxed by putLong, so it must not be null.
+     * The arguments survive recreation and are read back in onCreateView under the same ARG_ keys.
+     * orderId is unboxed by putLong, so it must not be null.
      */
     public static OrderStatusReceiptFragment newInstance(final Long orderId, final String orderState, final String shopName, final String businessType, final String orderDate) {
         OrderStatusReceiptFragment fragment = new OrderStatusReceiptFragment();
         Bundle args = new Bundle();
-        args.putLong("order_status_receipt", orderId);
-        args.putString("order_status_state", orderState);
-        args.putString("shop_name", shopName);
-        args.putString("extra_business_type", businessType);
-        args.putString("order_date", orderDate);
+        args.putLong(ARG_ORDER_ID, orderId);
+        args.putString(ARG_ORDER_STATUS, orderState);
+        args.putString(ARG_SHOP_NAME, shopName);
+        args.putString(ARG_BUSINESS_TYPE, businessType);
+        args.putString(ARG_ORDER_DATE, orderDate);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Every cashback row shows its amount. CashbackDetail is accepted where a PaymentDetail is
-     * expected, so the shared row builder serves both kinds. The information icon is shown and
-     * made clickable only when the information text is non-empty.
+     * expected, so the shared row builder serves both kinds.
      */
     private void populateCashbackDetails(List<CashbackDetail> cashbackDetails, LinearLayout container) {
-        for (CashbackDetail cashbackDetail :
-                cashbackDetails) {
-            View cashbackDetailView = createReceiptDetailRow(cashbackDetail, true);
-
-            final String cashbackDescription = cashbackDetail.getInformation();
-            if (cashbackDescription != null && !cashbackDescription.isEmpty()) {
-                View infoIcon = cashbackDetailView.findViewById(R.id.pmInformation);
-                infoIcon.setVisibility(View.VISIBLE);
-                infoIcon.setOnClickListener(view -> showCashbackDialog(cashbackDescription));
-            }
-
-            container.addView(cashbackDetailView);
+        for (CashbackDetail cashbackDetail : cashbackDetails) {
+            View cashbackDetailView = addReceiptDetailRow(cashbackDetail, true, container);
+            showCashbackInformation(cashbackDetailView, cashbackDetail.getInformation());
         }
     }
 
@@ -232,11 +237,31 @@
      * description, while two details with amounts 0 and 1500 both show their amounts.
      */
     private void populateReceiptDetails(List<PaymentDetail> paymentDetails, LinearLayout container) {
-        for (PaymentDetail paymentDetail :
-                paymentDetails) {
-            // Rows are appended without clearing the container, so each call adds to whatever is
-            // already there.
-            container.addView(createReceiptDetailRow(paymentDetail, paymentDetails.size() > 1));
+        final boolean displayAmount = paymentDetails.size() > 1;
+
+        for (PaymentDetail paymentDetail : paymentDetails) {
+            addReceiptDetailRow(paymentDetail, displayAmount, container);
+        }
+    }
+
+    /**
+     * Attaches an adapter that already has its data, and sets a new vertical layout manager on
+     * each call. Both the item list and the ticket list are set up here.
+     */
+    private void showVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * The information icon is shown and made clickable only when the information text is
+     * non-empty; otherwise it keeps the visibility the row layout gives it.
+     */
+    private void showCashbackInformation(View cashbackDetailView, final String information) {
+        if (information != null && !information.isEmpty()) {
+            View infoIcon = cashbackDetailView.findViewById(R.id.pmInformation);
+            infoIcon.setVisibility(View.VISIBLE);
+            infoIcon.setOnClickListener(view -> showCashbackDialog(information));
         }
     }
 
@@ -340,11 +365,12 @@
         // and a missing orderId reads as 0.
         View view = inflater.inflate(R.layout.fragment_order_status_receipt, container, false);
         ButterKnife.bind(this, view);
-        orderId = getArguments().getLong("order_status_receipt");
-        orderStatus = getArguments().getString("order_status_state");
-        businessType = getArguments().getString("extra_business_type");
-        shopName = getArguments().getString("shop_name");
-        orderDate = getArguments().getString("order_date");
+        final Bundle args = getArguments();
+        orderId = args.getLong(ARG_ORDER_ID);
+        orderStatus = args.getString(ARG_ORDER_STATUS);
+        businessType = args.getString(ARG_BUSINESS_TYPE);
+        shopName = args.getString(ARG_SHOP_NAME);
+        orderDate = args.getString(ARG_ORDER_DATE);
         // The order id is inserted into the order-number string resource as its format argument.
         txtReceiptOrderNumber.setText(getString(R.string.orderstatus_receipt_order_number, orderId));
         // Called last, so the presenter receives every argument already read.
@@ -409,19 +435,16 @@
 
     @Override
     public void onLoadReceiptItems(List<ItemReceipt> itemReceipts) {
-        // The adapter gets its data before it is attached, and a new vertical layout manager is
-        // set on each call.
+        // The adapter gets its data before it is attached.
         receiptItemsAdapter.setData(itemReceipts);
-        recyclerViewReceiptItems.setAdapter(receiptItemsAdapter);
-        recyclerViewReceiptItems.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        showVerticalList(recyclerViewReceiptItems, receiptItemsAdapter);
     }
 
     @Override
     public void onLoadReceiptTickets(List<ReceiptTicketViewModel> ticketViewModels) {
         // Follows the same pattern as the item list, using the ticket view models.
         receiptTicketAdapter.setData(ticketViewModels);
-        recyclerViewTicket.setAdapter(receiptTicketAdapter);
-        recyclerViewTicket.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        showVerticalList(recyclerViewTicket, receiptTicketAdapter);
     }
 
     @Override
